Handling a successful PIN authorization result is far harder to read than the job deserves. The job is to hide the loading indicator, run the authorized callback for code 2000, and otherwise show the message and clear the inputs. Those steps are buried in arithmetic on two counters shared by every observer, and several counter values lead to a thrown NullPointerException, even after the callback has run. Make the success path do only its real work, independent of the shared counters, with the same visible behaviour for authorized, rejected and empty responses.

The Success branch of handleArgs has a small job. It hides the loading indicator, casts the payload to ResponseWrapper, and compares the code with 2000. On a match it invokes onAuthorized and returns null. Otherwise it shows the wrapper's message in the top error dialog and clears the inputs. That is a handful of calls, yet the branch spends most of its lines reading primaryState and secondaryState, mixing them with constants and writing them back.

The counters are not harmless noise, because three parity checks in this branch end in throw NullPointerException(). The first comes right after the loading indicator is hidden. The second comes after onAuthorized has been invoked, and the third follows the normal invocation of the same callback. A maintainer therefore has to prove that none of the three can happen before trusting the branch, and the last two would be the worst outcomes, since the user would already be authorized when the exception appears.

So I work out whether they can happen. The bit expressions are all disguised additions: the xor of two numbers plus twice their and is their sum, and so is twice their or minus their xor. Read that way, the first check tests secondaryState + 61, the second tests secondaryState + 89 and the third tests secondaryState + 121. All three constants are odd, so each check passes exactly when secondaryState is even at that moment.

The starting values are 1 for primaryState and 0 for secondaryState. In this branch, every update sets one counter to the other plus an odd number and then takes the remainder modulo 128, which does not change parity. That keeps primaryState odd and secondaryState even, so the throwing variants are dead as long as the updates elsewhere follow the same rule. The branch is correct today, but only because of an invariant that is written down nowhere.

A concrete authorized case shows how much is going on. Suppose secondaryState is 88 when a Success with code 2000 arrives. The first sum is 149, so primaryState becomes 21 and the loading indicator is hidden. primaryState then moves to 43 and 85, secondaryState to 114 and 50, and primaryState to 11, which is odd, so onAuthorized runs. A last sum of 171 leaves primaryState at 43, and the method returns null. With the new lines the same input hides loading, runs onAuthorized and returns null, and neither counter is touched in the branch.

A rejected response behaves in the same way. Take secondaryState at 88 again, with a wrapper whose code is 4001 and whose message is "Wrong PIN". The present lines hide loading, skip the authorized block, step the counters several times, pass "Wrong PIN" to showTopErrorDialog and then call clearInputs. The new lines make the same three fragment calls in the same order with the same text. What disappears is a chain of intermediate values that nothing in the dialog or the inputs depends on.

The null wrapper needs its own look, because the present code handles it in two separate places. The check for data != null sends it past the authorized block, and a second check on data1 then picks a null message. With a safe call, data?.code is null and is not equal to 2000, so the authorized block is skipped, and data?.message is null, so the dialog still receives null. I keep that null deliberately. Substituting a default text would change what the user sees, and that is a separate decision.

The payload is also cast twice today, once into data and once into data1, from the same success.data. One cast is enough, and the value already held in data serves both the code check and the message. A payload that is not a ResponseWrapper still fails at the first cast with a ClassCastException, after loading has been hidden, exactly as it does now. The declared type of message stays String?, so the call to showTopErrorDialog does not change.

I consider removing the counters from the whole file and decide against doing it in this step. The Success branch holds the bulk of the arithmetic discussed here and the only throws inside handleArgs that can follow the callback, so it is where clearer code pays off most. Taking it alone keeps the behaviour easy to compare. The cost is that the counters live on for the other paths, so I have to make sure that those paths do not quietly depend on writes made by this branch.

They do not, provided that parity is all that matters. If the branch stops writing, both counters simply keep the parity they had on entry: primaryState odd and secondaryState even. The exact values after a Success will differ from today's, but the variants are chosen by parity rather than by value. Code that runs afterwards therefore starts from the same kind of state. A later update that adds an odd number still lands on the right side, whether it starts from 88 or from 42.

Since that argument is what makes the change safe, it belongs in the source. The comment beside primaryState says only that parity decides which branch variant runs. I extend it to state the rule behind every update, the parity each counter keeps, and the fact that the Success branch leaves both alone. Anyone who later touches an update then knows what must hold. The comment at the top of the file claims that every path rewrites both counters, which would no longer be accurate, so it has to say which parts still advance them.

Another option is to pull the dialog and the clearing of inputs into a helper shared with the Error branch, because the existing comment says that the two match. I leave that out. Once the arithmetic is gone, the failure path is a message, a dialog call and a clear, and a helper would hide two plain calls while dragging the Error branch into this work.

The counters are plain shared fields, so observers running on different threads can interleave their updates. I do not treat that as an existing failure, because the parity rule holds for whichever value is read. Still, it is a relief that the authorized path inside handleArgs no longer needs this kind of argument. After the change, whether the callback is followed by a normal return from handleArgs depends only on the result and on the callback itself.

A test should pin down the sequence of fragment calls rather than any counter value. For code 2000, it should see hideLoading, then exactly one call to onAuthorized, with no dialog and no clearing of inputs. For another code, and for a null wrapper, it should see hideLoading, then showTopErrorDialog with the wrapper's message or null, then clearInputs, and no callback. It is also worth delivering many results in a row through two observers, mixing Success with Loading and Error, because the companion state is shared and a broken parity rule can stay hidden until a later delivery.

@@ -3,8 +3,9 @@
  * casts the value and, like handle, packs the observer and the result into an array that dispatch
  * forwards to handleArgs. handleArgs tests the result in a fixed order: Loading, then Error, then
  * Success. Each branch drives the fragment's loading indicator, error dialog and inputs. Every
- * path also reads and rewrites the two companion counters modulo 128, and because the counters
- * live in the companion object, all instances share them.
+ * path also advances the companion counters modulo 128 before the result is tested. The Loading
+ * and Error branches and the shared tail advance them again, while the Success branch leaves them
+ * alone. Because the counters live in the companion object, all instances share them.
  */
 package com.vellevex.vfc.mb.ui.dialog.pin
 
@@ -55,7 +56,9 @@
     }
 
     companion object {
-        // Control-flow counters; their parity decides which branch variant runs.
+        // Control-flow counters; their parity decides which branch variant runs. Each update sets
+        // one counter to the other plus an odd number, modulo 128, so primaryState stays odd and
+        // secondaryState stays even. The Success branch neither reads nor writes them.
         private var primaryState = 1
         /**
          * secondaryState starts at 0, so the first invoke computes 7 from it.
@@ -129,103 +132,25 @@
             // Success hides loading first, then inspects the payload. A payload that is not a
             // ResponseWrapper throws ClassCastException.
             if (result is TaskResult.Success<*>) {
-                val threshold = secondaryState
-                val i3 = (threshold xor 0x3d) + ((threshold and 0x3d) shl 1)
-                primaryState = i3 % 128
-                if (i3 % 2 == 0) {
-                    observer.fragment.hideLoading()
-                    throw NullPointerException()
-                }
                 observer.fragment.hideLoading()
                 val success = result
                 val data = success.data as ResponseWrapper<*>?
-                val threshold1 = secondaryState
-                val i4 = (threshold1 xor 0x53) + ((threshold1 and 0x53) shl 1)
-                primaryState = i4 % 128
-                val i5 = i4 % 2
                 // A null wrapper, like any code other than 2000, skips the authorized block and
                 // falls through to the error dialog below.
-                if (data != null) {
-                    val i6 = (threshold1 and 0x7d.inv()) or (threshold1.inv() and 0x7d)
-                    val i7 = -(-((threshold1 and 0x7d) shl 1))
-                    val i8 = ((i6 or i7) shl 1) - (i7 xor i6)
-                    primaryState = i8 % 128
-                    val i9 = i8 % 2
-                    if (data.code == 2000) {
-                        val state1 = primaryState
-                        val i10 = (state1 and 0x1e) + (state1 or 0x1e) - 1
-                        secondaryState = i10 % 128
-                        val i11 = i10 % 2
-                        val i12 = state1 and 0x5d
-                        val i13 = -(-((state1 xor 0x5d) or i12))
-                        val i14 = ((i12 or i13) shl 1) - (i13 xor i12)
-                        val i15 = i14 % 128
-                        secondaryState = i15
-                        val i16 = i14 % 2
-                        val i17 = ((i15 and 0x59.inv()) or (i15.inv() and 0x59)) - ((i15 and 0x59) shl 1).inv() - 1
-                        primaryState = i17 % 128
-                        if (i17 % 2 == 0) {
-                            observer.onAuthorized.invoke()
-                            throw NullPointerException()
-                        }
-                        // After the callback, no dialog is shown and the inputs are kept.
-                        observer.onAuthorized.invoke()
-                        val threshold2 = secondaryState
-                        val i18 = threshold2 xor 0x79
-                        val i19 = ((threshold2 and 0x79) or i18) shl 1
-                        val i20 = -i18
-                        val i21 = (i19 xor i20) + ((i19 and i20) shl 1)
-                        primaryState = i21 % 128
-                        if (i21 % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return null
-                    }
+                if (data?.code == 2000) {
+                    // After the callback, no dialog is shown and the inputs are kept.
+                    observer.onAuthorized.invoke()
+                    return null
                 }
                 // Failure path for a Success result: it shows the wrapper's message in the error
                 // dialog and then clears the inputs, matching the Error branch.
                 val fragment: BaseFragment = observer.fragment
-                val data1 = success.data as ResponseWrapper<*>?
-                var state1 = primaryState
-                val i6 = state1 + 65
-                secondaryState = i6 % 128
-                val i7 = i6 % 2
-                val message: String?
-                if (data1 != null) {
-                    val i8 = state1 and 0x67
-                    val i9 = ((state1 or 0x67) and i8.inv()) + (i8 shl 1)
-                    secondaryState = i9 % 128
-                    val i10 = i9 % 2
-                    // The message is passed on as it stands, so a null message still reaches
-                    // showTopErrorDialog.
-                    message = data1.message
-                    val threshold2 = secondaryState
-                    val i11 = threshold2 and 0x61
-                    val i12 = i11 - ((threshold2 xor 0x61) or i11).inv() - 1
-                    primaryState = i12 % 128
-                    val i13 = i12 % 2
-                } else {
-                    // With no wrapper, the counter advances by 3 and the dialog receives a null
-                    // message.
-                    state1 += 3
-                    secondaryState = state1 % 128
-                    val i8 = state1 % 2
-                    message = null
-                }
+                // The message is passed on as it stands, so a null message or a null wrapper still
+                // reaches showTopErrorDialog as null.
+                val message: String? = data?.message
                 fragment.showTopErrorDialog(message)
-                val fragment2 = observer.fragment
-                val state2 = primaryState
-                val i8 = state2 and 0xd
-                val i9 = (state2 or 0xd) and i8.inv()
-                val i10 = -(-(i8 shl 1))
-                val i11 = ((i9 or i10) shl 1) - (i9 xor i10)
-                secondaryState = i11 % 128
-                val i12 = i11 % 2
-                fragment2.clearInputs()
-                // Only updates the counter. Control continues to the shared tail below.
-                val i13 = secondaryState + 35
-                primaryState = i13 % 128
-                val i14 = i13 % 2
+                // Control continues to the shared tail below.
+                observer.fragment.clearInputs()
             }
             // Reached after a failed Success, after a null result, or after any TaskResult that is
             // none of the three handled kinds. i5 equals secondaryState + 53; for example, 10
